A rowing snapshot carries the average paddle time and the average return time, but nothing says how they relate, so anyone wanting stroke rhythm must divide them and handle missing strokes. Let the snapshot report return time relative to paddle time, giving zero when no paddle time is recorded.

The header comment states the situation plainly: values come in through the constructor, go out unchanged through the getters, and the class derives nothing. That is fine for raw figures, but avgPaddleTime and avgReturnPaddleTime say most when read together. How long the return takes compared with the paddle phase is the rhythm of the stroke, and today a caller has to work it out. The awkward part is a snapshot with no strokes in it, where a plain float division gives Infinity or NaN instead of something a screen can show.

I want a single read-only method next to getAvgReturnPaddleTime that divides the return time by the paddle time. Storing the ratio as another field would mean an extra constructor argument, and the value would go stale whenever either time changed afterwards. Computing it on each call avoids both problems and leaves existing construction alone. The ratio also needs no knowledge of the time unit, provided both averages use the same one, which is probably so but still has to be checked where the snapshot is built.

With a paddle time of 0.8 and a return time of 1.6, a caller now gets only 1.6 from getAvgReturnPaddleTime; the new method gives 2.0 for the same snapshot. With a paddle time of 0 and a return time of 1.6, dividing by hand gives Infinity, while the new method gives 0. Testing for a paddle time above zero also sends negative and NaN paddle times to 0. A return time of 0 with a valid paddle time gives 0 as well, so zero has to be read as "no usable rhythm" and not strictly as "no paddle time".

The header comment has to change too, because its claim that nothing is derived stops being true. Its warning about consistent fields still holds and stays. A test should pin the 2.0 case, the zero paddle time case, and that the result follows a later change to either time.

@@ -1,7 +1,8 @@
 /*
  * Carries one rowing snapshot: counts, cadences, paddle times and a set of group-prefixed figures
  * tied to curGroupNum. All values arrive through one positional constructor and come back
- * unchanged through the getters. The class derives nothing, so keeping the fields consistent with
+ * unchanged through their own getters. The only derived figure is the ratio of return time to
+ * paddle time, which is computed on each call and never stored. Keeping the fields consistent with
  * each other is up to whoever builds the object.
  */
 package com.xiaomi.hm.health.bt.profile.gdsp.gps;
@@ -58,6 +59,18 @@
 
   public float getAvgReturnPaddleTime() {
     return avgReturnPaddleTime;
+  }
+
+  /**
+   * Average return time divided by average paddle time, so 2 means the return takes twice as long
+   * as the paddle phase. Both times must be in the same unit. Gives 0 when there is no positive
+   * paddle time to compare with.
+   */
+  public float getAvgReturnPaddleRatio() {
+    if (avgPaddleTime > 0) {
+      return avgReturnPaddleTime / avgPaddleTime;
+    }
+    return 0f;
   }
 
   public long getCount() {
